The teacher's personal-center page does not clean up its live updates properly. When its view is rebuilt, the avatar and dynamic red dot subscriptions are opened again while the earlier ones keep running, and one of those can never be released afterwards. When the page is destroyed, it also cancels everything held in the shared RxHelper, not just its own subscription. Each subscription should last exactly as long as the view it updates, and nothing belonging to other screens should be touched. An update check that answers after the view has gone should be ignored, including its failure toast.

The page opens two RxBus subscriptions while building its view, one for UpdataIconEvent and one for DynamicMsgEvent. They are kept in two different ways. The icon subscription goes to RxHelper.getInstance(), and the dot subscription goes into the disposable field. Both are released only in onDestroy. So they are opened at one level of the fragment lifecycle and closed at another, and that mismatch is the root of the problem.

A fragment can go through onCreateView and onDestroyView several times before onDestroy runs once, for example when it is detached and attached again, or when a replaced fragment comes back from the back stack. On each pass the present code subscribes again. The assignment to disposable overwrites the previous value without disposing it, so the first dot subscription has no reference left in the fragment. When onDestroy finally runs, disposable.dispose() reaches only the latest one, and the earlier one stays on the bus and keeps the whole fragment reachable through its lambda.

The icon side fails differently. Every pass adds another subscription to the shared helper, and they all stay active until cancel() is called. Calling RxHelper.getInstance().cancel() takes no argument that would identify this page, so it can only act on whatever the helper holds. If another screen has registered something there, it probably loses it when this page is destroyed. I have not confirmed who else uses the helper, but the page has no business cancelling more than it opened.

Take a fragment whose view has been built twice, and an UpdataIconEvent whose imageUrl is "new.png". Under the present lines both icon subscriptions are alive and both callbacks read the iv_icon field, so ImageUtils.displayCircle is called twice with "new.png" on the same current ImageView. After onDestroy, one DynamicMsgEvent subscription is still on the bus, and an event with isShowRed true still calls setVisibility on the dot of a dead page. With the new lines the first pair is disposed with the first view, so the same event causes one displayCircle call, and nothing is left listening once the page is gone.

The fix is to give each view its own CompositeDisposable. onCreateView assigns a new one to viewDisposables before subscribing, both subscriptions are added to it, and onDestroyView disposes it. I create a new object on every pass because a disposed CompositeDisposable does not become usable again: anything added to it afterwards is disposed on the spot. Calling clear() on one long-lived instance would also release the subscriptions, but it would leave no lasting mark that a given view has ended, and I need that mark for the update check.

The code suggests a smaller remedy, which is to dispose the old disposable just before reassigning it. That would cure the overwritten field but leave the icon subscription in the shared helper, with the broad cancel() still in place. It would also leave the page listening between the loss of one view and the creation of the next. Keeping both subscriptions in one page-owned container settles all of this with a single rule, and RxHelper is no longer needed here.

The update check has the same lifetime problem. checkUpdate is started from onCreateView, and its RxRetrofitCallback may answer much later. At present onFailure calls showToast(failMsg) no matter what has happened to the page, so a user who has moved on can get a message about a check they never see. Removing cancel() makes this more relevant: if HttpUtil happens to register its calls with the shared helper, which would need checking, that cancel has been stopping late replies by accident.

So checkUpdate captures the current viewDisposables in a local called owner, and both callbacks return at once when owner.isDisposed() is true. Suppose a failure arrives with failMsg "timeout" after the view is destroyed. The present lines pass "timeout" to showToast; the new lines do nothing. If the same failure arrives while the view exists, owner is not disposed and the toast appears exactly as it does now.

I considered testing getView() for null in the callbacks instead. That has two weaknesses. The check starts before onCreateView returns, when getView() is still null, so a callback delivered synchronously, perhaps because the network is unavailable, would be dropped although the page is just appearing. And if the view has been rebuilt in the meantime, getView() is not null and an answer meant for the earlier view would pass. The captured owner is right in both cases, because it identifies the exact view that asked.

Ignoring a late success also means its flag is not stored. That is acceptable, because every new view starts its own check. The one visible difference is narrow: if the late reply says 1 and the next view's check then fails, the page keeps the value it had before rather than taking over the late 1. I prefer that to letting a finished view keep changing the state of the fragment, and it fits the rule that a reply belongs to the view that requested it.

Releasing earlier does not lose any display state. An event that arrives while no view exists can only draw on the old iv_icon or dynamicRed today, and those widgets are replaced when the next view is inflated. The new view draws its avatar from UserHelper.getLogin().headImgUrl during onCreateView. Whether that value already holds the latest image depends on the code that sends the event, which probably stores it first. That dependency exists with the present lines as well, so the change does not make it worse.

The null check on disposable goes away along with the field. It was there for onDestroy, which can run without a view ever having been created. onDestroyView follows a completed onCreateView, and by then viewDisposables has been assigned, so a check would guard nothing. I dispose before calling super.onDestroyView(), so that no event can reach the widgets while the base class does its own teardown. onDestroy is no longer overridden here, and the inherited one simply runs.

I move the two subscriptions into small private methods, observeIconChanges and observeDynamicMessages, so that onCreateView shows the order plainly: new container, subscriptions, update check. The rule for the dot stays as it is. An event can only show it, and the note about onResume and "key.show.key" moves along with the code. The header comment has to change, since it says the subscriptions are released in onDestroy. TeacherMainActivity creates the fragment with its no-argument constructor and shows it by its simple class name, and neither of those is affected.

A test should build and destroy the view twice on one fragment instance and count the reactions to a single event: one while the second view exists, none after it is destroyed. It should put an unrelated Disposable into RxHelper, destroy the page and confirm that the Disposable is still active. It should also hold back the update reply. A JSON reply and a failure delivered after onDestroyView must leave the marker and the flag alone and show no toast, while the same replies delivered before it must behave as they do today.

@@ -3,8 +3,9 @@
  * row click to its screen, and handles logout. Two RxBus subscriptions update the page live: an
  * avatar change redraws the icon, and a DynamicMsgEvent shows the dynamic red dot. onResume then
  * resets that dot from the "key.show.key" preference. On creation an update check runs; the flag
- * it returns controls the update red dot and is passed on to AboutActivity. Both subscriptions are
- * released in onDestroy.
+ * it returns controls the update red dot and is passed on to AboutActivity. Both subscriptions
+ * belong to the view they update: each onCreateView opens them anew and onDestroyView releases
+ * them. An update check that answers after its view is gone is ignored.
  */
 package com.lanvobex.campus.ui.teacher.user;
 
@@ -46,11 +47,10 @@
 import com.lanvobex.campus.utils.OtherTools;
 import com.lanvobex.campus.utils.PreferenceUtil;
 import com.lanvobex.campus.utils.RxBus;
-import com.lanvobex.campus.utils.RxHelper;
 import com.lanvobex.campus.utils.glide.ImageUtils;
 import com.lanvobex.campus.utils.netutils.OkHttpUtil;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import org.json.JSONObject;
@@ -67,7 +67,12 @@
     private RelativeLayout ll_myleave;
     private RelativeLayout ll_qjsq;
     private LinearLayout ll_aboutupdate;
-    private Disposable disposable;
+    /**
+     * Holds the RxBus subscriptions of the current view. Every onCreateView assigns a new instance,
+     * because a disposed one cannot take subscriptions again. Once disposed, it also marks its view
+     * as gone for an update check that is still running.
+     */
+    private CompositeDisposable viewDisposables;
     View dynamicRed;
     /**
      * Last flag from the update check. It is 0 until a check succeeds with a JSON reply.
@@ -108,21 +113,10 @@
         ImageUtils.displayCircle(mActivity, UserHelper.getLogin().headImgUrl, iv_icon, UserHelper.getSex());
         workNumber.setText(jsonLoginData.optString("username"));
         teacherName.setText(jsonLoginData.optString("name"));
-        // This subscription is handed to RxHelper rather than kept in a field, so it is only
-        // released through RxHelper.cancel() in onDestroy.
-        RxHelper.getInstance().add(RxBus.getInstance().toObservable(UpdataIconEvent.class).subscribe(new Consumer<UpdataIconEvent>() {
-            @Override
-            public void accept(UpdataIconEvent updataIconEvent) throws Exception {
-                ImageUtils.displayCircle(mActivity, updataIconEvent.imageUrl, iv_icon, UserHelper.getSex());
-            }
-        }));
-        // The event can only show the dot, never hide it, and it does not write the preference.
-        // The next onResume therefore hides the dot again unless "key.show.key" is true.
-        disposable = RxBus.getInstance().toObservable(DynamicMsgEvent.class).subscribe(event -> {
-            if (event != null && event.isShowRed) {
-                dynamicRed.setVisibility(View.VISIBLE);
-            }
-        });
+        // The container must exist before the calls below, which all tie their work to it.
+        viewDisposables = new CompositeDisposable();
+        observeIconChanges();
+        observeDynamicMessages();
         checkUpdate();//检查更新
         return view;
     }
@@ -210,21 +204,50 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // disposable stays null if onCreateView never ran, so the check avoids a
-        // NullPointerException.
-        if (disposable != null)
-            disposable.dispose();
-        RxHelper.getInstance().cancel();
+    public void onDestroyView() {
+        // Only this view's own subscriptions are released. The shared RxHelper is left alone,
+        // since it may hold subscriptions of other screens.
+        viewDisposables.dispose();
+        super.onDestroyView();
+    }
+
+    /**
+     * Redraws the avatar whenever a new one is announced, for as long as the current view exists.
+     */
+    private void observeIconChanges() {
+        viewDisposables.add(RxBus.getInstance().toObservable(UpdataIconEvent.class).subscribe(new Consumer<UpdataIconEvent>() {
+            @Override
+            public void accept(UpdataIconEvent updataIconEvent) throws Exception {
+                ImageUtils.displayCircle(mActivity, updataIconEvent.imageUrl, iv_icon, UserHelper.getSex());
+            }
+        }));
+    }
+
+    /**
+     * Shows the dynamic red dot when a message arrives, for as long as the current view exists.
+     */
+    private void observeDynamicMessages() {
+        // The event can only show the dot, never hide it, and it does not write the preference.
+        // The next onResume therefore hides the dot again unless "key.show.key" is true.
+        viewDisposables.add(RxBus.getInstance().toObservable(DynamicMsgEvent.class).subscribe(event -> {
+            if (event != null && event.isShowRed) {
+                dynamicRed.setVisibility(View.VISIBLE);
+            }
+        }));
     }
 
     private void checkUpdate() {
+        // The reply belongs to the view that asked for it. The field may already point to the
+        // container of a later view when the reply arrives, so the current one is kept here.
+        final CompositeDisposable owner = viewDisposables;
         // The request carries the installed version name read from the package.
         CheckUpdateRequest checkUpdateRequest = new CheckUpdateRequest(AppUtils.getLocalVersionName(mActivity));
         HttpUtil.startRetrofitCall(mActivity, true, SysApplication.getApiService().doPost(checkUpdateRequest.url(), checkUpdateRequest.getBody()), new RxRetrofitCallback<String>() {
             @Override
             public void onSuccess(String o, Object code) {
+                // The view that asked is gone. A later view runs its own check.
+                if (owner.isDisposed())
+                    return;
                 // A reply that is not JSON is ignored, which leaves both flag and the red marker
                 // unchanged.
                 if (JsonUtils.isJson(o)) {
@@ -243,6 +266,9 @@
 
             @Override
             public void onFailure(int errorCode, String failMsg) {
+                // No toast for a page the user has already left.
+                if (owner.isDisposed())
+                    return;
                 // On failure the message is only shown as a toast, and flag keeps its previous
                 // value.
                 showToast(failMsg);
